DmDevices holds the devices and data concentrators of a DmEDN document, but it offers no way to reach one of them by its identifier. Code that needs the device with a given deviceId, or wants to drop a data concentrator, must walk the raw lists itself and repeat the id comparison each time. I want the class to look up and remove devices and data concentrators by id. These calls should behave predictably with duplicate ids, null ids and lists that were never populated, and should not change what gets written back as XML.

Today the class is a thin holder. It has two inline, optional lists, device and dataConcentrator, each with a lazily creating getter and a setter that keeps the caller's list as it is. Each nested entry, Device and DataConcentrator, has a required id attribute (deviceId and dataConcentratorId) and an optional inline list of keys. Device also has an optional pairedNumber. Nothing in the class ever relates an entry to its id, even though the id is the one attribute that is always present on every entry.

So every caller that needs "the device 12345678" must call getDevice(), loop over it, guard against null entries and compare strings by hand. Removing an entry needs an iterator or an index juggle on top of that. DmDevices is reached through DmEDN's getDevices and setDevices, so this plumbing would be repeated wherever an EDN document is inspected or trimmed. The rules would also drift: one caller compares ignoring case, another stops at the first match, and another removes only one of two duplicates.

I want four public operations. findDevice and findDataConcentrator return the first entry in list order whose id matches, or null. removeDevice and removeDataConcentrator drop every matching entry and report whether anything was removed. The comparison itself belongs to the entries, so each nested class gets a small package-private hasId(String). It returns true only for a non-null argument that equals the stored id exactly. The container's loops then stay free of string handling. Keeping hasId package-private avoids growing the public surface of the entry types for a detail that only the container needs.

One detail deserves care: the lookups must not go through the getters. getDevice and getDataConcentrator create an empty ArrayList when the field is null. The field comments already point out that Simple serialises the field directly and skips a null list. If a mere lookup used the getter, it would turn a null field into an empty list as a side effect. That is probably harmless for an inline list when writing, but it is a state change the caller did not ask for, and it would make a read-only query mutate the object. So the new methods read the fields and return null or false at once when the field is null. I also mend the comment above the two fields so that it says lookups and removals leave a null list null.

Duplicates are the other design point. The XML does not stop two device entries from carrying the same deviceId, and nothing here checks for it. For lookup, first-in-list-order is the only answer that is stable and cheap, and it matches what a hand-written loop with an early return does now. For removal I remove all matches rather than just the first. Otherwise a caller could call removeDevice("A"), then call findDevice("A") and still get a device back, which would be surprising. With remove-all, the two operations agree: after a successful removal, find with the same id returns null. The boolean result tells the caller whether anything was there to remove. I could return a count, but nothing in the current code needs one, and a boolean mirrors Collection.remove.

Null handling follows the existing conventions. A null id argument matches nothing, so find returns null and remove returns false. Entries whose own id is null (possible after new Device() without setDeviceId, since required only applies when reading and writing) never match anything. This is because hasId calls equals on the non-null argument. Null entries inside the list are skipped rather than dereferenced, since setDevice keeps whatever list the caller hands over and that list may contain nulls.

Removal uses an explicit Iterator instead of removeIf. The file is written in a conservative style with the diamond operator and plain loops, and an Iterator keeps the code independent of the Java 8 collection defaults. That needs a new java.util.Iterator import next to ArrayList and List. A consequence worth documenting is that setDevice and setDataConcentrator store the caller's list itself. If that list is unmodifiable, for example from Arrays.asList or Collections.unmodifiableList, then removing a match throws UnsupportedOperationException from it.remove(). I do not want to silently copy the list, because that would break the documented "live list" contract of the getters. So the removal javadoc states that it edits the list held by this object.

Here is an example. Take a DmDevices holding devices [deviceId "A1" with pairedNumber "7", deviceId "B2", deviceId "A1"] and no data concentrators. Today, finding "B2" means calling getDevice() and looping. A side effect is that touching getDataConcentrator() anywhere in that code would turn the null dataConcentrator field into an empty list. With the new methods, findDevice("B2") returns the second entry. findDevice("A1") returns the first entry, the one with pairedNumber "7". findDevice("a1") returns null because the comparison is case-sensitive. findDataConcentrator("X") returns null, and the dataConcentrator field is still null afterwards. removeDevice("A1") returns true and leaves a list holding only the "B2" device. A second removeDevice("A1") returns false.

Here is a second example, for a freshly parsed empty element. A DmDevices read from XML with no device or dataConcentrator entries has both fields null. findDevice("anything") returns null and removeDevice("anything") returns false. Both fields remain null, so writing the object back produces exactly what it produces today.

Nothing existing changes behaviour. The getters, setters, annotations and the nested classes' accessors stay as they are, and no attribute, element name or namespace is touched. So the stored XML format and the stream parser's direct deserialisation of DmDevices.Device and DmDevices.DataConcentrator are unaffected. hasId is not annotated and is a method, not a field, so Simple's field-based mapping ignores it. The new public methods are additions only, and DmEDN's getDevices and setDevices keep returning and accepting the same type.

I considered keeping a Map from id to entry alongside the lists. I rejected it because the lists are live and caller-owned. Anyone who calls getDevice().add(...) or setDevice(otherList) would leave the map stale, and Simple fills the field without going through any setter. A linear scan over the list at call time is always consistent with what will be written. The lists of one EDN document are probably small enough that the scan costs nothing noticeable.

I also considered making lookup case-insensitive, since meter ids are often hex-like strings. But the attributes are stored as free text with no format check, and the field comment on pairedNumber says so explicitly for that attribute. Guessing a normalisation here would be inventing a rule the data does not state. Exact equality is the honest default, and callers that need normalisation can apply it to the argument.

Tests should pin down several things. They should check first-match order with duplicate ids. They should check that removal of duplicates removes all of them and that a later find returns null. They should check the boolean result for present and absent ids, and that a null argument gives null or false without throwing. They should check that entries with a null id are never matched, and that null entries in a caller-supplied list are skipped. They should check that find and remove on an object whose lists were never set leave the fields null, which can be observed by serialising with Simple and comparing against the output of an untouched instance. Finally, they should check that removal through an unmodifiable list passed to setDevice raises UnsupportedOperationException, so the live-list contract stays visible.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -19,7 +20,8 @@
     /**
      * Both lists are inline, so device and dataConcentrator entries appear directly under this
      * element and are told apart only by entry name. Both are optional: an absent list leaves its
-     * field null, and writing skips a null list.
+     * field null, and writing skips a null list. Lookups and removals by id read these fields
+     * directly and leave a null list null.
      */
     @ElementList(name = "device", entry = "device", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Returns the first device, in list order, whose deviceId equals the given id, or null when
+     * there is none. The comparison is exact and case-sensitive, and a null id matches nothing.
+     * The device list is not created by this lookup.
+     */
+    public Device findDevice(String deviceId) {
+        if (deviceId == null || device == null) {
+            return null;
+        }
+        for (Device candidate : device) {
+            if (candidate != null && candidate.hasId(deviceId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every device whose deviceId equals the given id, so a later findDevice with the
+     * same id returns null. Returns true if at least one device was removed. A null id removes
+     * nothing, and the device list is not created by this call. The list held by this object is
+     * edited in place, so a list given to setDevice must support removal.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null || device == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Device> it = device.iterator(); it.hasNext();) {
+            Device candidate = it.next();
+            if (candidate != null && candidate.hasId(deviceId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the dataConcentrator property.
      * 
      * <p>
@@ -104,6 +144,43 @@
     }
 
     /**
+     * Returns the first data concentrator, in list order, whose dataConcentratorId equals the
+     * given id, or null when there is none. Same matching rules as findDevice, and the list is
+     * not created by this lookup.
+     */
+    public DataConcentrator findDataConcentrator(String dataConcentratorId) {
+        if (dataConcentratorId == null || dataConcentrator == null) {
+            return null;
+        }
+        for (DataConcentrator candidate : dataConcentrator) {
+            if (candidate != null && candidate.hasId(dataConcentratorId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every data concentrator whose dataConcentratorId equals the given id. Returns true
+     * if at least one was removed. Same rules as removeDevice: a null id removes nothing, the
+     * list is not created, and the list held by this object is edited in place.
+     */
+    public boolean removeDataConcentrator(String dataConcentratorId) {
+        if (dataConcentratorId == null || dataConcentrator == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DataConcentrator> it = dataConcentrator.iterator(); it.hasNext();) {
+            DataConcentrator candidate = it.next();
+            if (candidate != null && candidate.hasId(dataConcentratorId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      */
@@ -178,6 +255,14 @@
          */
         public void setDataConcentratorId(String value) {
             this.dataConcentratorId = value;
+        }
+
+        /**
+         * Tells whether this data concentrator carries the given id. The comparison is exact and
+         * case-sensitive; a null id never matches, nor does an entry whose own id is unset.
+         */
+        boolean hasId(String id) {
+            return id != null && id.equals(dataConcentratorId);
         }
 
     }
@@ -285,6 +370,14 @@
             this.deviceId = value;
         }
 
+        /**
+         * Tells whether this device carries the given id. The comparison is exact and
+         * case-sensitive; a null id never matches, nor does an entry whose own id is unset.
+         */
+        boolean hasId(String id) {
+            return id != null && id.equals(deviceId);
+        }
+
     }
 
 }
